A legacy workflow transition notification definition holds a dozen recipient flags, the custom e-mail addresses and an optional other task. Every consumer has to repeat the same flag combinations to answer simple questions. Does the previous or next task have to be looked up? Is the other task really a recipient, or just a leftover value (build() accepts it with the flag off)? Does the notification reach anyone at all? The definition itself should answer these questions, so that every consumer uses the same rule and none of them forgets one of the four flags of a task group.

The class is an AutoValue value with two message keys, a set of custom e-mails and eleven boolean flags grouped by recipient origin. They cover the workflow as a whole, another named task, an admin role, four flags about the previous task and four about the next task. The only logic it has is in build(). If toPerformersOfOtherTask() is true, build() requires otherTask() to be present. Beyond that, a definition only hands back what it was given, and anyone who needs a summary of it has to work one out.

The questions a consumer asks before sending a notification follow from that layout. To find the recipients tied to the previous task, it first has to resolve that task. That is only needed when one of toMembersOfPreviousTaskAssignedToRole, toMembersOfPreviousTaskAssignerRole, toPerformersOfPreviousTask or toPreviousTaskAssignee is set. The same holds for the next task. Today that four-way OR has to be written out wherever it is needed. Forgetting one flag quietly drops a recipient group, and the code gives no sign of it.

The other-task pair has a quieter trap. build() only checks one direction. With the flag false, it accepts a present otherTask just as readily as an empty one. So otherTask() being present does not mean the performers of that task are notified. A consumer that reads otherTask() directly would treat a leftover value as a recipient. The honest answer is the task only when the flag is set, and empty otherwise.

Finally, nothing says whether a definition addresses anyone at all. A definition whose flags are all false and whose customEmails set is empty is accepted. Such a notification probably results in nothing being sent. A consumer may want to skip it early, or a factory may want to flag it, without listing every property.

I will add plain, non-abstract query methods on the abstract class: involvesPreviousTask(), involvesNextTask(), notifiedOtherTask() and hasRecipients(). I put each group query next to the flags it summarises, so anyone adding a fifth previous-task flag later sees the OR right below it. hasRecipients() reuses the two group queries instead of repeating their eight flags. notifiedOtherTask() sits beside the otherTask pair and returns otherTask() when toPerformersOfOtherTask() is true and Optional.empty() otherwise. I also extend the header comment so the class description names the derived queries.

I considered making these AutoValue properties, for example a stored boolean set by the builder. That would put values into the instance that are implied by other values and could disagree with them. It would also need the generated AutoValue_ class in the source tree to be produced again. Non-abstract methods are not touched by AutoValue, so the generated subclass stays valid as it is. Its equals compares only the stored fields, such as messageKey, customEmails and otherTask, and probably its hashCode and toString do too. So equality and representation do not change. I also considered rejecting recipient-less definitions in build(). That would add a new exception for callers, such as the definition factory, which today get a valid instance. A query leaves the decision to the caller and changes no existing result.

A few examples. Take a definition with only toPreviousTaskAssignee(true) and empty customEmails. Today a caller gets the single flags and has to combine them. Under the new lines, involvesPreviousTask() is true, involvesNextTask() is false, notifiedOtherTask() is empty and hasRecipients() is true. Now take a definition with toPerformersOfOtherTask(false) and otherTask present with some task name. Today otherTask() returns that task and nothing warns that it is irrelevant. notifiedOtherTask() returns Optional.empty(), while otherTask() still returns the task as before. A definition with every flag false and an empty customEmails set gives hasRecipients() false.

Edge cases. customEmails on its own is enough: a definition with one address and no flags has recipients. toPerformersOfOtherTask() counts towards hasRecipients() regardless of otherTask(). That is safe because build() guarantees a present task whenever the flag is true. Instances can only be built through build(), since _build() is package-private, so the guarantee holds for everything outside this package. toPerformersInWorkflow and toMembersOfAdminRole do not depend on any task. They count only for hasRecipients() and not for either group query. The methods call the accessors, so they work on whatever the generated subclass stores, and they hold no state of their own.

Nothing else has to change. No accessor, builder method or check is renamed or altered. The existing comment on toPerformersOfOtherTask still holds, and so does the comment on build(). Callers that ignore the new methods see exactly what they see today.

A test should toggle each previous-task flag alone and assert that involvesPreviousTask() is true and involvesNextTask() is false. It should do the same mirrored for the next-task flags, and assert that both are false when only workflow or admin flags are set. For notifiedOtherTask() it should cover three cases: flag true with a task gives the task, flag false with a task gives empty, and flag false with no task gives empty. For hasRecipients() it should check the all-false case with empty e-mails, a case with a single custom e-mail, and one case per flag group.

@@ -3,7 +3,8 @@
  * message keys, extra e-mail addresses, and one flag per recipient group relative to the workflow,
  * an admin role, and the previous and next tasks. Instances come from builder(), whose build()
  * first assembles the value with _build() and then checks that the other-task flag comes with a
- * task.
+ * task. Derived queries tell whether the previous, next or other task takes part in the
+ * notification and whether it reaches anyone at all.
  */
 package com.drarara.mdm.dataui.domain.appmodel.legacyworkflow;
 
@@ -36,6 +37,15 @@
    public abstract boolean toPerformersOfOtherTask();
    public abstract Optional<LegacyWorkflowTaskName> otherTask();
 
+   /**
+    * The other task whose performers are notified: otherTask() when toPerformersOfOtherTask() is
+    * true, otherwise empty. build() accepts a present otherTask with the flag false, so otherTask()
+    * alone does not say that the task takes part in the notification.
+    */
+   public Optional<LegacyWorkflowTaskName> notifiedOtherTask() {
+      return toPerformersOfOtherTask() ? otherTask() : Optional.empty();
+   }
+
    public abstract boolean toMembersOfAdminRole();
 
    public abstract boolean toMembersOfPreviousTaskAssignedToRole();
@@ -43,10 +53,46 @@
    public abstract boolean toPerformersOfPreviousTask();
    public abstract boolean toPreviousTaskAssignee();
 
+   /**
+    * Whether any recipient group relative to the previous task is selected, i.e. whether the
+    * previous task has to be resolved to find the recipients of this notification.
+    */
+   public boolean involvesPreviousTask() {
+      return toMembersOfPreviousTaskAssignedToRole()
+            || toMembersOfPreviousTaskAssignerRole()
+            || toPerformersOfPreviousTask()
+            || toPreviousTaskAssignee();
+   }
+
    public abstract boolean toMembersOfNextTaskAssignedToRole();
    public abstract boolean toMembersOfNextTaskAssignerRole();
    public abstract boolean toPerformersOfNextTask();
    public abstract boolean toNextTaskAssignee();
+
+   /**
+    * Whether any recipient group relative to the next task is selected, i.e. whether the next task
+    * has to be resolved to find the recipients of this notification.
+    */
+   public boolean involvesNextTask() {
+      return toMembersOfNextTaskAssignedToRole()
+            || toMembersOfNextTaskAssignerRole()
+            || toPerformersOfNextTask()
+            || toNextTaskAssignee();
+   }
+
+   /**
+    * Whether this notification addresses anyone at all: true if customEmails is not empty or if at
+    * least one recipient flag is set. When false, there is nobody to notify when the transition
+    * fires.
+    */
+   public boolean hasRecipients() {
+      return !customEmails().isEmpty()
+            || toPerformersInWorkflow()
+            || toPerformersOfOtherTask()
+            || toMembersOfAdminRole()
+            || involvesPreviousTask()
+            || involvesNextTask();
+   }
 
 
    public static Builder builder() {
